Subject lists ignore the school stage for everyone except primary pupils. Only the exact grade "小学" gets its own list. "初中", "七年级", "高中", "高二" and every other grade all get the full default list, including subjects the app does not intend to offer at that stage. Meanwhile the junior and senior lists are defined but never returned. Grades that the stage table knows should get the list for their stage, in both the plain and the "全部" forms. Grades of one stage should share one cached list. Unknown or empty grades should keep the default list.

Today the decision about which subjects a grade sees is made in getDefaultSubjects, and that method knows exactly one case. It checks for an empty grade and returns defaultSubjects. Otherwise it compares the grade with "小学" using compareTo, returning primarySubjects on a match and defaultSubjects for everything else. The file already declares juniorSubjects and seniorSubjects next to primarySubjects, but no code path ever returns them. A middle-school or high-school user therefore gets the same ten-entry list as someone whose grade is unknown.

The file also already knows how to turn a grade into a stage. getStageOfGrade builds a table on first use that maps "七年级", "八年级" and "九年级" to "初中", maps "高一", "高二" and "高三" to "高中", and maps each stage name to itself. It returns null for an empty or unknown grade. The missing piece is simply that the subject lookup never consults that table. The cause of the gap is that getDefaultSubjects matches a literal string instead of asking for the stage.

The fix I want is to resolve the grade to a stage first and then pick the list that belongs to that stage. I considered extending the compareTo chain with more literals, one branch per grade name. That would duplicate the stage table in a second place and let the two drift apart. If someone later adds a grade to gradeStages, the subject lists would silently ignore it. Routing through getStageOfGrade keeps one source of truth: a grade added to that table automatically picks up its stage's subjects. I will say so in the getStageOfGrade comment so a future maintainer knows the table now matters beyond the JavaScript bridge.

For the stage-to-list mapping I will use a small lazily built HashMap, stageSubjects, filled with "小学", "初中" and "高中". This matches how gradeStages and the two caches are already initialised in this class: a null static field filled on first use. An if/else chain over three stage names would also work. The map, however, reads as a table next to the other table and is easy to extend. If the stage resolves but is somehow missing from the map, the lookup falls back to defaultSubjects rather than returning null. That keeps the old guarantee that loadSubjects never hands a caller null.

The second half of the change is in loadSubjects. The caches are currently keyed by the raw argument, so "八年级" and "初中" would each get their own cache entry. Each entry would hold the same underlying Arrays.asList object for the plain form, but a separate ArrayList for the "全部" form. I want every grade of one stage to share a single cache entry. So loadSubjects will compute the stage once and use it as the key when it exists. Otherwise the key is the (already null-normalised) argument string. That key is then passed into getDefaultSubjects or getAllSubjects. Since a stage name maps to itself in gradeStages, passing the stage instead of the original grade produces the same result and avoids a second distinct lookup.

Two worked examples under the present lines make the behaviour change concrete. loadSubjects("八年级", false) reaches getDefaultSubjects with "八年级". The compareTo against "小学" fails, so it returns defaultSubjects, ten entries ending in "物理", "化学", "心理". Under the new lines the key becomes "初中", and the result is juniorSubjects: "数学", "语文", "英语", "生物", "政治", "历史", "地理", "心理", eight entries. For loadSubjects("高二", true), today the result is a fresh ArrayList of eleven entries, "全部" followed by the whole default list. With the change the key is "高中", and the result is "全部" followed by seniorSubjects, ten entries, again starting with "全部".

The "小学" path must stay identical. Under the new lines getStageOfGrade("小学") returns "小学", the key is "小学", and stageSubjects gives primarySubjects. That is the same object the compareTo branch returned before. With the "全部" option it is still five entries starting with "全部", as the getAllSubjects comment already states.

Empty and null arguments also keep their behaviour. loadSubjects turns null into "". getStageOfGrade returns null for an empty grade because of its TextUtils.isEmpty check. The key stays "", and getDefaultSubjects returns defaultSubjects. I am dropping the separate isEmpty guard in getDefaultSubjects because the stage lookup already covers it: an empty grade has no stage and lands on the default list. A grade the table does not know, such as a plain "五年级", likewise gets a null stage and keeps defaultSubjects under its own string key, exactly as today.

Callers are affected in the intended way and no signatures move. TeacherListHelper and FilterPopup call loadSubjects with a grade and true, so their filter menus will start showing stage-appropriate subjects. TeachersMainFragment calls it both with true and with a boolean it passes through, and gets the same stage-specific behaviour. JavascriptBridge only calls getStageOfGrade, whose table and return values I leave untouched. teacherPopGrades and isTeacherGrade are not involved.

There is one thing I take as given rather than decide. The contents of juniorSubjects and seniorSubjects are used exactly as they are declared; notably neither includes "化学", and the junior list has no "物理". Whether those omissions reflect which subjects the product offers at each stage is a product question. Choosing stage lists means those lists now reach users, so they should probably be reviewed. Changing their contents is a separate decision from wiring them up, and I will not touch them here.

Sharing list objects across grades deserves a thought, because the class comment already warns that returned lists are shared. After the change, "七年级", "八年级", "九年级" and "初中" all receive the same cached object in each mode. For the plain form that was already true in practice, because they all got defaultSubjects. For the "全部" form it is new: previously each grade string got its own ArrayList, and now they share one. Any caller that mutated a "全部" list would now affect a wider set of grades. The existing comment already forbids relying on mutation, so I will extend it rather than copy lists defensively.

Several comments become false and must be mended. The class header says only "小学" gets its own list and that each grade string is resolved once. The loadSubjects comment describes the argument as the cache key. The getDefaultSubjects comment explicitly says "初中" falls through to defaultSubjects. The getAllSubjects comment only gives the "小学" count, and I will add the stage counts so the sizes are stated where the lists are built. I will also describe the new cache keying in the header so the shared-object behaviour is documented in one place.

A test should pin down the stage mapping and the sharing. loadSubjects("八年级", false) and loadSubjects("初中", false) should both return the same juniorSubjects object. loadSubjects("高一", true) should return ten entries with "全部" first, and should be the identical object returned for "高中" with true. "小学" should still give the primary list and the five-entry "全部" list. null, "" and an unrecognised grade should still give defaultSubjects, and eleven entries with the option.

One subtlety for such a test: the caches are static and survive for the whole process. Tests that assert object identity must compare calls within one run, and must not assume a fresh cache. Because the class also reads a resource array when it loads, the test needs an application context in place before it touches GradeSubjects at all. That requirement is unchanged by this work.

@@ -1,9 +1,11 @@
 /*
  * Maps grade names to school stages and to lists of subject names. loadSubjects keeps two caches,
- * created on first use: one for plain lists and one for lists that start with "全部". A key that is
- * not cached yet is filled from getDefaultSubjects or getAllSubjects, so each grade string is
- * resolved once per process and later calls return the same list object. Only "小学" gets its own
- * list; any other grade, including an empty one, gets defaultSubjects.
+ * created on first use: one for plain lists and one for lists that start with "全部". A grade that
+ * getStageOfGrade knows is cached under its stage, so "八年级" and "初中" share one list object; any
+ * other grade is cached under its own string. A key that is not cached yet is filled from
+ * getDefaultSubjects or getAllSubjects, and later calls return the same list object. Each stage
+ * gets its own list (primarySubjects, juniorSubjects or seniorSubjects); a grade without a stage,
+ * including an empty one, gets defaultSubjects.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private static HashMap<String, String> gradeStages = null;
     private static HashMap<String, List<String>> subjectCache = null;
     private static HashMap<String, List<String>> allSubjectCache = null;
+    private static HashMap<String, List<String>> stageSubjects = null;
     /**
      * Read from the application resources when the class is first loaded, so the global context
      * must exist before any member of this class is touched.
@@ -32,34 +35,38 @@
     private static List<String> defaultSubjects = Arrays.asList("数学", "语文", "英语", "生物", "政治", "历史", "地理", "物理", "化学", "心理");
 
     /**
-     * A null argument becomes the empty string so it can serve as a cache key; the argument is
-     * used as a grade by the lookups below. The lists returned are shared between callers:
-     * Arrays.asList lists reject add and remove, and a change to a cached "全部" ArrayList would be
-     * seen by every later caller.
+     * A null argument becomes the empty string. The argument is a grade or stage name; a grade with
+     * a known stage is looked up and cached under that stage, so every grade of one stage gets the
+     * same list, and any other value is cached under its own string. The lists returned are shared
+     * between callers: Arrays.asList lists reject add and remove, and a change to a cached "全部"
+     * ArrayList would be seen by every later caller of any grade in that stage.
      */
     public static List<String> loadSubjects(String subject, boolean with_all_option) {
         if (subject == null) {
             subject = "";
         }
 
+        String stage = getStageOfGrade(subject);
+        String key = stage == null ? subject : stage;
+
         List<String> result = null;
         if (!with_all_option) {
             if (subjectCache == null) {
                 subjectCache = new HashMap<String, List<String>>();
             }
-            result = subjectCache.get(subject);
+            result = subjectCache.get(key);
             if (result == null) {
-                result = getDefaultSubjects(subject);
-                subjectCache.put(subject, result);
+                result = getDefaultSubjects(key);
+                subjectCache.put(key, result);
             }
         } else {
             if (allSubjectCache == null) {
                 allSubjectCache = new HashMap<String, List<String>>();
             }
-            result = allSubjectCache.get(subject);
+            result = allSubjectCache.get(key);
             if (result == null) {
-                result = getAllSubjects(subject);
-                allSubjectCache.put(subject, result);
+                result = getAllSubjects(key);
+                allSubjectCache.put(key, result);
             }
         }
 
@@ -84,7 +91,8 @@
     /**
      * The table is built on the first call. Stage names and single grades both map to a stage:
      * "八年级" gives "初中", and "高中" gives itself. A grade not in the table, or an empty one, gives
-     * null.
+     * null. The subject lookups rely on this table too, so a grade added here also picks up the
+     * subject list of its stage.
      */
     public static String getStageOfGrade(String grade) {
         if (gradeStages == null) {
@@ -104,24 +112,31 @@
     }
 
     /**
-     * Matches "小学" exactly, so "小学" returns primarySubjects while any other value, such as "初中",
-     * falls through to defaultSubjects.
+     * Resolves the grade to its stage through getStageOfGrade: "小学" returns primarySubjects,
+     * "初中" and its grades return juniorSubjects, "高中" and its grades return seniorSubjects. A
+     * grade without a stage, including an empty one, falls through to defaultSubjects.
      */
     private static List<String> getDefaultSubjects(String grade) {
-        if (TextUtils.isEmpty(grade)) {
+        String stage = getStageOfGrade(grade);
+        if (stage == null) {
             return defaultSubjects;
         }
 
-        if ("小学".compareTo(grade) == 0) {
-            return primarySubjects;
-        } else {
-            return defaultSubjects;
+        if (stageSubjects == null) {
+            stageSubjects = new HashMap<String, List<String>>();
+            stageSubjects.put("小学", primarySubjects);
+            stageSubjects.put("初中", juniorSubjects);
+            stageSubjects.put("高中", seniorSubjects);
         }
+
+        List<String> subjects = stageSubjects.get(stage);
+        return subjects == null ? defaultSubjects : subjects;
     }
 
     /**
      * Copies the default list into a new ArrayList one slot larger and puts "全部" first. For "小学"
-     * the result has five entries, starting with "全部".
+     * the result has five entries, for "初中" nine, for "高中" ten, and for a grade without a stage
+     * eleven, each starting with "全部".
      */
     private static List<String> getAllSubjects(String grade) {
         List<String> subjects = getDefaultSubjects(grade);
